The received records list mixes coin credits and bonus credits, and it always shows every record that has been loaded. Someone who only wants to see where their coins came from, or only their bonuses, has to scroll past everything else. Let the screen narrow the list to records that carry coins or to records that carry a bonus, and go back to all of them without loading anything again. Records that arrive while the list is narrowed must respect the current choice. A screen that makes no choice must keep showing every record as it does today.

The adapter holds one list, `items`, and uses it for two things at once. It is the store of everything that `addItems` has received, and it is also the exact sequence of rows, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two roles share a list, there is no way to hide a record without losing it.

The need comes from the data itself. A `WalletRecordBean.Data` carries both a `coins` and a `bonus` amount, and either one can be zero. A user who wants to trace only one of the two amounts gets no help from the list today, although the adapter already holds everything needed to answer the question.

I separate the two roles. `items` stays as the full store in arrival order, and a second list, `shownItems`, holds the rows that are on display. A public property, `amountFilter`, decides which records go from the first list to the second. Its type is a small nested enum with `ALL`, `COINS` and `BONUS`. The enum owns the test, so `addItems` and the property setter cannot drift apart on what counts as a match.

The obvious alternative is to leave the adapter alone and have the screen pass in only the matching records. That works for one page, but `addItems` can only append, so switching the choice would need a way to empty the adapter and a second copy of the records in the screen. Another option is to keep one list and compute the nth matching record inside `onBindViewHolder`. That makes every bind a scan from the start, and `getItemCount` would have to count matches on every call. A second list of references costs little and keeps both methods trivial.

For the test itself I use `data.coins != 0` and `data.bonus != 0`. The file header already describes the coins entry of the detail list as present when coins are non-zero, so the filter follows the same idea of a record that has coins. A record with both amounts matches `COINS` and also `BONUS`. A record with neither amount appears only under `ALL`, which seems right, since hiding it by default would change the present list.

Take a first page of three records: A with coins 50 and bonus 0, B with coins 0 and bonus 5, and C with coins 20 and bonus 10. Under the present lines, `addItems` notifies an insertion at 0 of 3 rows, and `getItemCount` returns 3. Under the new lines with `ALL`, the result is identical, because every record passes the test and `shownItems` grows in step with `items`. With `COINS` set beforehand, the insertion is at 0 with 2 rows, and positions 0 and 1 bind A and C.

Now suppose a second page arrives with a single record D, with coins 0 and bonus 8, while `COINS` is still set. The present lines would insert one row at position 3. The new lines store D in `items`, add nothing to `shownItems`, and notify an insertion at 2 with a count of 0. The start position has to be the old size of `shownItems`, because using the size of `items` would announce rows at positions that do not exist. An insertion with a count of 0 is also what the present code sends for an empty page, so I add no special case for it. If the filter then changes to `BONUS`, the rows become B, C and D in that order.

Changing the filter can add and drop rows anywhere in the list, so the setter rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. Working out precise ranges would need a comparison of the two lists, and that is more machinery than an occasional change of choice deserves. Setting the value that is already active returns early, so a screen can assign it freely without rebinding every row.

The filter selects whole records and does not alter them. A tapped row opens the detail screen for the record it shows, and the list built there still contains the coins entry even when the row is on display because of its bonus. Trimming the detail list would make one record look different depending on how the user reached it. I say so in the comment above the click listener, since a later reader could reasonably expect the opposite.

Existing use is unaffected. `ReceivedFragment` creates the adapter with `ReceivedAdapter(requireContext())`, and the constructor does not change. The filter starts at `ALL`, so that screen shows what it shows now until it sets something else. One thing still has to be checked when a screen adopts the filter: `getItemCount` then reports displayed rows and not loaded records. Any paging or empty-state logic that relies on it should take into account that a page can arrive and add no rows.

A test should pin down the three records above under each filter value, including their order. It should check that a page added while the filter is narrowed produces the right start and count through an adapter data observer, and that returning to `ALL` brings back every record in arrival order. It should also cover a record with both amounts, a record with neither, and assigning the same value twice, which must send no second notification.

@@ -1,8 +1,10 @@
 /*
  * Lists received wallet records with their amounts shown as positive and opens a detail screen
- * when a row is tapped. Rows are appended through addItems with only the new range notified. Each
- * bind also sets a click listener. The listener builds a list from the record's bonus entries,
- * puts an entry for the coins first when coins are non-zero, and hands the list and the title to
+ * when a row is tapped. Rows are appended through addItems with only the new range notified.
+ * Setting amountFilter limits the rows to records with coins or with a bonus; the records it
+ * leaves out stay loaded and return once the filter lets them through. Each bind also sets a
+ * click listener. The listener builds a list from the record's bonus entries, puts an entry for
+ * the coins first when coins are non-zero, and hands the list and the title to
  * ReceivedDetailActivity.start.
  */
 package com.norsavan.android.app.ui.module.profile.details.adapter
@@ -22,16 +24,43 @@
 /**
  * mContext is used only to start the detail screen, not to inflate rows, which use the parent's
  * context.
+ *
+ * The adapter starts with AmountFilter.ALL, so every added record has a row until amountFilter is
+ * set to something narrower.
  */
 class ReceivedAdapter(private val mContext: Context) :
     RecyclerView.Adapter<ReceivedAdapter.ViewHolder>() {
 
+    // Every record added so far, in arrival order, whether or not it has a row.
     private val items: MutableList<WalletRecordBean.Data> = ArrayList()
 
+    // The records of items that amountFilter accepts, in the same order. Adapter positions index
+    // this list.
+    private val shownItems: MutableList<WalletRecordBean.Data> = ArrayList()
+
+    /**
+     * Chooses which of the added records have a row. A change applies to the records already
+     * added as well as to those added later.
+     */
+    var amountFilter: AmountFilter = AmountFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownItems.clear()
+            items.filterTo(shownItems) { value.accepts(it) }
+            // Rows can come and go anywhere in the list, so there is no single range to notify.
+            notifyDataSetChanged()
+        }
+
     fun addItems(list: List<WalletRecordBean.Data>) {
-        val oldSize = this.items.size
         this.items.addAll(list)
-        notifyItemRangeInserted(oldSize, list.size)
+        // Positions count shown rows only, so the range starts at the old size of shownItems.
+        val accepted = list.filter { amountFilter.accepts(it) }
+        val oldSize = this.shownItems.size
+        this.shownItems.addAll(accepted)
+        notifyItemRangeInserted(oldSize, accepted.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -41,10 +70,10 @@
         )
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val data = shownItems[position]
         holder.titleView.text = data.title
         holder.timeView.text = DateUtil.formatMillis(data.createTime, "MM/dd/yyyy HH:mm")
 
@@ -71,7 +100,8 @@
         }
 
         // The listener is replaced on every bind, so a recycled row always opens the record it
-        // currently shows.
+        // currently shows. The detail list does not follow amountFilter: a record shown for its
+        // bonus still lists its coins.
         holder.itemView.setOnClickListener {
             // A fresh list is built on each tap, so inserting the coins entry never changes
             // data.bonusList, and a null bonusList gives an empty list.
@@ -94,6 +124,22 @@
         }
     }
 
+    /**
+     * Selects records by the amounts they carry. A record with both coins and a bonus matches
+     * COINS and BONUS alike; a record with neither matches only ALL.
+     */
+    enum class AmountFilter {
+        ALL,
+        COINS,
+        BONUS;
+
+        internal fun accepts(data: WalletRecordBean.Data): Boolean = when (this) {
+            ALL -> true
+            COINS -> data.coins != 0
+            BONUS -> data.bonus != 0
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_title)
         var timeView: TextView = itemView.findViewById(R.id.tv_time)
